The reporter fails silently almost everywhere. When `sendLog` returns false, nothing shows whether the log was empty, the tracking service was missing, the remote call threw, or the reply was blank. When `report` returns null, nothing shows whether the request was null, the service was missing, or the five-minute wait simply ran out. A second `getInstance` call with a different app key is quietly ignored.

Each of these outcomes should leave a short line in the platform log saying what happened. The key itself must never be printed. Return values and exceptions must stay exactly as they are today.

The class collapses several different failures into the same outward result. `sendLog` returns false for an empty `trackLog` and for a null `bugTrackService`. It also returns false when `logCollect` throws, because the catch block is empty and `rest` stays null, and when the reply is empty. `report` returns null for a null request. It also returns null when the wait loop runs out of budget, and the fallback branch without `dataReportService` returns whatever earlier result is still in `lastResult`. None of these paths writes anything, so a caller sees a false or a null and has nothing to tell the cases apart.

I want diagnostics only, so I will use `android.util.Log` with a class tag. The file already builds on the Android platform through `Context`, so this adds only one import and no new dependency. The tag "DataReporterImpl" is well under the old 23-character limit. I am choosing plain platform logging over a callback or a richer result object. Either of those would change the `DataReporter` contract, and other code probably relies on the current boolean and nullable returns.

In the constructor, `rpcClient.a(...)` could hand back null for either service. The later null checks in `sendLog` and `report` show the code already expects that. I will warn once at construction for each missing service. That way the cause is logged when it arises, and the per-call "skipped" lines make sense in context.

`getInstance` ignores the context and `appKey` after the first call, as its javadoc already says. A caller that passes a different key gets the first key's services without any sign of it. To detect this I need to remember the key, so I will keep it in a new private field that nothing outside the class can see. When a later call's key differs, I will log a warning, and the comparison must handle null keys on either side. I will not log the key value itself, only the fact that it was ignored. The javadoc stays true, and `ReporterFactory` still gets back the same instance as before.

In `sendLog`, the empty-input path gets a debug line and the missing-service path gets a warning. The empty catch will log the throwable, but the method still returns false because nothing else changes. I also have to fix the comment below it, since "swallowed" alone is no longer accurate. An empty reply gets a warning in a new else branch. When `logCollect` throws, both the catch line and the no-reply line appear. I accept that because the pair reads clearly in order.

For a non-empty reply that lacks "success", I will log with `json.has` before `json.get`. `json.get` still throws `JSONException` exactly as it does now. A malformed reply still throws from the `JSONObject` constructor without an extra log line, and I am leaving that path alone. I will not print the reply body, because it may carry data I have no reason to spill into a device log.

In `report`, the important gap is the timeout. The loop checks `timeout` at 300000, 299950 and so on down to 0, which is 6001 sleeps of 50 ms. When nothing arrives, null comes back after roughly five minutes with no trace. I will record `System.currentTimeMillis()` before starting the thread and compute the elapsed time after the loop. If the result is still null I will log a warning with the elapsed milliseconds; otherwise I will log a debug line with the elapsed time.

There is a subtle point with the volatile field. `ReportTask` can write `lastResult` at any moment, even after the loop gives up. If I log based on one read of `lastResult` and then return another read, the log could say "timed out" while the caller gets a result. So I will read `lastResult` once into a local and both log and return that local. This keeps the single read the method already does after the loop, so the returned value is unchanged. The null-request path gets a debug line. The fallback branch gets a warning that makes clear a previous result, possibly null, is being returned.

Two examples show the effect. Today, `sendLog("")` returns false silently. Afterwards it still returns false and logs "sendLog skipped: empty trackLog" at debug level. Today, `report(request)` with a working service whose task never sets a result blocks about five minutes and returns null silently. Afterwards it blocks the same way, returns null, and warns "report timed out after N ms without a result", where N is the measured wait.

A test should confirm that the return values do not move. That means false for empty input, false when `logCollect` throws, null on timeout, and the previous result from the no-service branch. It should also confirm that `JSONException` still escapes for a reply without "success". With Robolectric's `ShadowLog`, it could check that a timeout emits exactly one warning and that a successful report emits only the debug line. It could also check that a second `getInstance` call with another key warns without the key appearing in the message.

@@ -8,6 +8,7 @@
 package datareport.client;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alipay.android.phone.mrpc.core.aa;
 import com.alipay.android.phone.mrpc.core.h;
@@ -36,8 +37,15 @@
 	 * calls would clear and read each other's results.
 	 */
 	private static final Object reportLock = new Object();
+	private static final String TAG = "DataReporterImpl";
+	/**
+	 * The key this instance was built with, kept only so getInstance can warn when a later caller
+	 * passes a different one. It is never written to the log.
+	 */
+	private String appKey = null;
 
 	public DataReporterImpl(Context context, String key) {
+		appKey = key;
 		aa serviceSetting = new aa();
 		serviceSetting.a(key);
 
@@ -46,6 +54,12 @@
 				serviceSetting);
 		dataReportService = this.rpcClient.a(DataReportService.class,
 				serviceSetting);
+		if (bugTrackService == null) {
+			Log.w(TAG, "BugTrackMessageService could not be created; sendLog will return false");
+		}
+		if (dataReportService == null) {
+			Log.w(TAG, "DataReportService could not be created; report will send nothing");
+		}
 	}
 
 	public static DataReportService getDataReportService(DataReporterImpl d) {
@@ -69,6 +83,10 @@
 			String appKey) {
 		if (instance == null) {
 			instance = new DataReporterImpl(context, appKey);
+		} else if (appKey == null ? instance.appKey != null
+				: !appKey.equals(instance.appKey)) {
+			// Only the mismatch is reported, never the key itself.
+			Log.w(TAG, "getInstance called with a different appKey; the first appKey stays in use");
 		}
 		return instance;
 	}
@@ -76,10 +94,12 @@
 	@Override
 	public boolean sendLog(String trackLog) throws JSONException {
 		if (CommonUtils.isEmpty(trackLog)) {
+			Log.d(TAG, "sendLog skipped: empty trackLog");
 			return false;
 		}
 
 		if (bugTrackService == null) {
+			Log.w(TAG, "sendLog skipped: BugTrackMessageService is not available");
 			return false;
 		}
 		Boolean result = false;
@@ -87,11 +107,17 @@
 		try {
 			rest = bugTrackService.logCollect(CommonUtils.formatLog(trackLog));
 		} catch (Throwable e) {
+			Log.w(TAG, "logCollect failed", e);
 		}
-		// A throw from logCollect is swallowed above, which leaves rest null and makes the method
-		// return false.
-		if (!CommonUtils.isEmpty(rest)) {
+		// A throw from logCollect is logged above but otherwise swallowed, which leaves rest null
+		// and makes the method return false.
+		if (CommonUtils.isEmpty(rest)) {
+			Log.w(TAG, "logCollect returned no reply; sendLog returns false");
+		} else {
 			JSONObject json = new JSONObject(rest);
+			if (!json.has("success")) {
+				Log.w(TAG, "logCollect reply has no success key");
+			}
 			// json.get throws JSONException when the reply lacks a success key, and the cast fails
 			// unless the value is a boolean.
 			result = (Boolean) json.get("success");
@@ -103,6 +129,7 @@
 	public DataReportResult report(DataReportRequest request)
 			throws InterruptedException {
 		if (request == null) {
+			Log.d(TAG, "report skipped: null request");
 			return null;
 		}
 
@@ -111,6 +138,7 @@
 				// Cleared first so the loop below waits for this request's result instead of
 				// returning a previous one.
 				lastResult = null;
+				long started = System.currentTimeMillis();
 				new Thread(new ReportTask(this, request)).start();
 
 				// 轮询等待上报线程写入结果，最多约 300 秒
@@ -122,11 +150,21 @@
 					timeout = timeout - 50;
 					Thread.sleep(50);
 				}
-				return lastResult;
+				// Read once so the log line and the returned value always agree, even if the
+				// task writes lastResult right after the loop gives up.
+				DataReportResult received = lastResult;
+				long waited = System.currentTimeMillis() - started;
+				if (received == null) {
+					Log.w(TAG, "report timed out after " + waited + " ms without a result");
+				} else {
+					Log.d(TAG, "report result arrived after " + waited + " ms");
+				}
+				return received;
 			}
 		}
 		// Without the report service nothing is sent, and whatever result an earlier call left
 		// behind is returned, possibly null.
+		Log.w(TAG, "report skipped: DataReportService is not available; returning the previous result");
 		return lastResult;
 	}
 }
